Ad rows can show the wrong ad. A row that gets reused keeps everything the previous ad put into it. If the new ad turns out to be already released, binding is skipped and the old ad's image, icon, call-to-action text, template or video stays on screen. The row also keeps holding the old ad's views while it waits in the pool. On top of that, removing one ad rebinds every remaining row, which re-renders templates and resets videos that have nothing to do with the removal. A reused row should start empty, and removing an ad should leave the other rows untouched.

The adapter has three kinds of holders. Each one fills its row every time it is bound. The express holder asks the ad for its template view, adds that view to the row root and then calls render. The feed holders let the subclass fill its content (a Glide load into the image view, or the SDK media view placed into the media frame), then set the platform icon and the CTA text. After that they register the row for interaction.

Before any of this, both bind paths check ADSuyiAdUtil.adInfoIsRelease and simply return if the ad is already released. The comment above that check says this guarantees a released object is never bound. That part is true. But the return leaves the holder exactly as the last bind left it, and nothing in the adapter ever empties a holder.

RecyclerView reuses holders across ads of the same view type. So take an image row that showed ad A and is later bound to an image ad B that is already released. It keeps A's picture, A's platform icon and A's CTA text. The same goes for a media row, which keeps A's media view in the frame, and for an express row, which keeps A's template in its root.

The same gap shows up when a row is recycled normally. The holder sits in the pool still holding the SDK views of whatever ad it last showed, even if that ad has since been released by removeAd. Those views belong to an object the SDK considers gone, and nothing in the adapter lets go of them.

removeAd has a second problem. It releases the ad, removes it from the list and calls notifyDataSetChanged, and its comment admits this is because the position is never looked up. Every visible row is then bound again. For an express row that means getNativeExpressAdView and render run a second time for an ad that was already on screen. For a video ad it means a fresh video listener is set and the media view is added to its frame again. None of those rows changed; only one row disappeared.

Take the list A, B, C, all express ads, and a call to removeAd(B). Today B is released and the list becomes A, C. Then both remaining rows are rebound and A and C are rendered again. Under the new lines, B is released, its index 1 is found, the list becomes A, C and only notifyItemRemoved(1) is announced. A and C keep their rendered views. If removeAd is called with an ad that is not in the list, today it is released and every row is still rebound. Afterwards it is still released, but no notification is sent because there is nothing to announce.

The fix for stale content is to empty a row in two places. The first is at the start of every bind, before the release check, so a skipped bind leaves an empty row rather than somebody else's ad. The second is when RecyclerView recycles the holder, so a pooled holder does not keep the previous ad's views alive.

I give each holder family a package-private clear method. For the express holder it removes all views from the row root. That matches how the row is used now: the root itself is the container the template view is added into and rendered against. So the layout is probably an empty container, and that should be confirmed against item_native_ad_express_ad before relying on it.

For the feed holders, clear resets the shared parts the base class owns: the icon drawable is set to null and the CTA text to null. Then it calls a new abstract hook for the subclass content. The image holder uses Glide's clear on its image view, which cancels a load that may still be in flight for the old ad and drops the bitmap. A plain setImageDrawable would not be enough, because a late Glide callback could still paint the old ad's image into the row after the new bind. The media holder removes all views from its media frame.

The adapter then overrides onViewRecycled and dispatches by holder class, the same way onBindViewHolder already does. That keeps the two places consistent.

I considered clearing only in onViewRecycled. It is not enough on its own, because a holder can be rebound without being recycled first, and the rebind is exactly where the skip happens. I also considered clearing only at bind time. That would leave pooled holders holding released views until they happen to be reused, so both are needed.

Clearing at bind time also makes the notifyDataSetChanged in removeAd more costly. Every visible row would be emptied and refilled, and that briefly blanks rows that have nothing to do with the removal. That is why removeAd now looks up the position and announces only the removed row. RecyclerView then recycles that one holder, and onViewRecycled drops the released ad's views. I keep the release before the list update, so the order seen by the SDK stays the same. indexOf matches with the same equality that items.remove(Object) used before, so the same entry is removed. addAds is already precise and stays as it is.

On edge cases: clear runs before bindAdContent and before addAdViewToAdContainer, so for a live ad the row ends up exactly as before; it just starts from empty. For a released ad the row is now blank instead of stale. A bind of the same ad into the same holder removes the view and adds it back, which is harmless. I update the comments that the new behaviour makes false: the file header, the comment over the release check in bindExpressAd, the binding-order comment on bindFeedAd and the removeAd description.

A test should pin down three things. First, after binding an image holder to a live ad and then to a released ad, the image view, icon and CTA text are empty. Second, after the same sequence, the media frame and the express root have no children. Third, removing the middle of three ads announces a single removal at index 1 and rebinds neither neighbour, while removing an unknown ad still calls release and sends no notification.

@@ -5,7 +5,8 @@
  * holder class to bind the SDK views. Feed holders share the binding of the platform icon, the
  * call-to-action text and click registration, and leave only the image or media content to
  * subclasses. The list changes only through addAds and removeAd, and removeAd also releases the
- * ad.
+ * ad and announces only the removed row. Every row is emptied before it is bound and again when it
+ * is recycled, so a reused row never shows or keeps hold of the views of a previous ad.
  */
 package dorvidor.app.pureweather.widget.ad;
 
@@ -60,8 +61,11 @@
         }
 
         public void bindExpressAd(final ADSuyiNativeExpressAdInfo adapterAdInfo) {
-            // Ads already released, for example by removeAd, are skipped, so a released object is
-            // never bound.
+            // The row is emptied first, so a row reused from another ad never keeps that ad's
+            // template view. Ads already released, for example by removeAd, are then skipped, so a
+            // released object is never bound and the row stays empty instead of showing stale
+            // content.
+            clear();
             if (ADSuyiAdUtil.adInfoIsRelease(adapterAdInfo)) return;
             attachVideoListener(adapterAdInfo);
             // 模版广告拆分
@@ -72,6 +76,14 @@
             // 模版广告渲染
             adapterAdInfo.render((ViewGroup) itemView);
         }
+
+        /**
+         * Detaches whatever template view the row root still holds from a previous bind. Called
+         * before every bind and when the row is recycled.
+         */
+        void clear() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
     }
 
     private abstract static class FeedAdViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +101,13 @@
         }
 
         /**
-         * Binding order: skip released ads, attach the video listener, fill the subclass content,
-         * set the icon and CTA text, and finally register the row, container and CTA view for
-         * interaction.
+         * Binding order: empty the row, skip released ads, attach the video listener, fill the
+         * subclass content, set the icon and CTA text, and finally register the row, container and
+         * CTA view for interaction. Because the row is emptied before the release check, a
+         * released ad leaves an empty row rather than the previous ad's content.
          */
         void bindFeedAd(Context context, ADSuyiNativeFeedAdInfo adapterAdInfo) {
+            clear();
             if (ADSuyiAdUtil.adInfoIsRelease(adapterAdInfo)) return;
             attachVideoListener(adapterAdInfo);
             // 添加资源
@@ -105,10 +119,26 @@
         }
 
         /**
+         * Resets the shared icon and CTA text and lets the subclass drop its own content. Called
+         * before every bind and when the row is recycled.
+         */
+        void clear() {
+            adTarget.setImageDrawable(null);
+            adType.setText(null);
+            clearAdContent();
+        }
+
+        /**
          * Fills the ad-specific content. It is called by bindFeedAd after the release check and
          * the video listener.
          */
         protected abstract void bindAdContent(Context context, ADSuyiNativeFeedAdInfo adapterAdInfo);
+
+        /**
+         * Removes the ad-specific content left by a previous bindAdContent, so the row no longer
+         * shows or holds it.
+         */
+        protected abstract void clearAdContent();
     }
 
     private static class ImageAdViewHolder extends FeedAdViewHolder {
@@ -123,6 +153,13 @@
         protected void bindAdContent(Context context, ADSuyiNativeFeedAdInfo adapterAdInfo) {
             // Loads the ad's image URL into the row with Glide, using the adapter's context.
             Glide.with(context).load(adapterAdInfo.getImageUrl()).into(image);
+        }
+
+        @Override
+        protected void clearAdContent() {
+            // Cancels a load that may still be running for the previous ad and drops its image,
+            // so a late result cannot paint the old ad into this row.
+            Glide.with(image.getContext()).clear(image);
         }
     }
 
@@ -145,6 +182,13 @@
             // the shared icon and CTA views stay in place.
             ADSuyiViewUtil.addAdViewToAdContainer(mediaContainer, mediaAdView);
         }
+
+        @Override
+        protected void clearAdContent() {
+            // Only the dedicated frame is emptied; the shared icon and CTA views are reset by
+            // the base class.
+            mediaContainer.removeAllViews();
+        }
     }
 
     /**
@@ -214,13 +258,16 @@
     }
 
     /**
-     * Releases the SDK object before dropping it from the list, then refreshes every row because
-     * the removed position is not looked up.
+     * Releases the SDK object before dropping it from the list, then announces only the removed
+     * row, so the remaining rows keep their rendered views instead of being bound again. An ad
+     * that is not in the list is still released, but no row changes.
      */
     public void removeAd(ADSuyiNativeAdInfo adInfo) {
         adInfo.release();
-        items.remove(adInfo);
-        notifyDataSetChanged();
+        int position = items.indexOf(adInfo);
+        if (position < 0) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addAds(List<ADSuyiNativeAdInfo> list) {
@@ -242,6 +289,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops the views of the ad it last showed, so the pool holds no views of
+        // ads that may already be released. Dispatch mirrors onBindViewHolder.
+        if (holder instanceof FeedAdViewHolder) {
+            ((FeedAdViewHolder) holder).clear();
+        } else if (holder instanceof ExpressAdViewHolder) {
+            ((ExpressAdViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ADSuyiNativeAdInfo adInfo = items.get(position);
 
